When the export screen is opened without a starting directory, it always begins at the software storage directory. Someone who exports into the same subfolder every time has to browse down to it again on each export, and confirming too early returns the top directory instead.

The screen should open in the directory last confirmed there whenever the caller names none, and return that directory if the user confirms straight away. If that folder has since gone, open the closest remaining folder above it, never leaving the storage directory. A starting directory given by the caller must still win.

The starting directory is settled in one place. `onCreate` reads `EXTRA_CURRENT_PATH` from the intent, and when it is null it falls back to `getSoftwareStorageDirectory()`. `exportPath` is then set to the same value, so the fallback decides both where the browser opens and what a user who confirms immediately gets back. Nothing from an earlier visit plays any part, because the confirm handler puts the path and name into the result intent and finishes.

That is fine for a first export and tiresome for the tenth. I want the fallback to mean "where this user last exported to" and only then "the top of storage". `CodeDataManagerFragment2` starts this screen with an explicit intent. Whether it also fills in the path extra still has to be checked, but the rule is safe either way: a non-null extra is used exactly as it is now, and only the null branch changes.

The alternative is to leave this to callers: each would keep the returned `EXTRA_EXPORT_PATH` and pass it back as `EXTRA_CURRENT_PATH` next time. The constants already allow that, but every caller would have to repeat the storing and the checks on a stale path. The screen knows both the root and the confirmed directory, so it is the better owner. A caller with a particular place in mind keeps full control through the extra.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. It is private to this activity class, survives process death, and needs no file name that might collide with another setting. One string key is enough. The consequence is that all callers that pass no path share a single remembered directory, which I think is right for a value that describes the user's habit rather than the caller's.

The moment of saving matters. `onDirSelect` fires for each directory picked while browsing, so saving there would record folders the user merely passed through, including on a visit that is abandoned. I save in the confirm handler instead, next to `setResult`, where `exportPath` is the directory actually being returned. An empty name never reaches that branch, so it records nothing. A confirmed path that began as a caller's extra is remembered too, since the user accepted it.

A stored path can go stale, so it cannot be handed to the browser unchecked. The folder may have been deleted, or the storage directory may now be somewhere else. The browser is always rooted at the storage directory, so a remembered path outside that root would open a place that does not belong to its tree. A caller can pass such a path, and once confirmed it would be stored, so the check belongs at load time, against the root in force at that moment.

To test whether the path lies inside the root I walk up with `getParentFile()` and compare `File` objects, rather than using `startsWith` on the strings. With a root of `/storage/emulated/0/data`, a prefix test would accept `/storage/emulated/0/database`, which is a sibling. The parent walk goes from there to `/storage/emulated/0` and on to `/` without ever equalling the root, so it is refused. `File` also drops a trailing slash, so a root written with one still matches. The comparison is purely textual and does not resolve `..` segments, which I accept because paths picked in the browser are unlikely to contain them.

When the path is inside the root but no longer a directory, I climb until I reach one that exists. Going straight back to the top would also be defensible, but losing one leaf folder should not cost the user the rest of the route. The loop stops at the root at the latest, and the inside check guarantees that the root is among the parents, so `getParentFile()` cannot run out first. When the climb ends at the root I return the root string itself, so that case gives the same value as today's fallback.

Take that same root, no extra, and an earlier export confirmed in `/storage/emulated/0/data/shop/a`. Under the present lines `currentPath` and `exportPath` both become `/storage/emulated/0/data`, and confirming at once returns that. Under the new ones both become `/storage/emulated/0/data/shop/a`. If `a` has been deleted but `shop` remains, both become `/storage/emulated/0/data/shop`. With nothing stored yet, both are the root, as they are now.

The root is now needed before the fallback as well as for `setRootPath`, so I fetch `strPath` once at the top and use it in both places. That ensures the remembered path is checked against the very string the browser is rooted at. The class comment says the browser opens at the caller's path, which would tell only half the story, so it has to describe the remembered directory too.

A test should pin down the order of precedence: an extra beats a remembered path, and a remembered path beats the root. It should also cover a deleted leaf folder, a sibling whose name merely begins with the root's name, and a visit left without confirming, after which the earlier directory is still the one remembered. The result extras should be checked as well, since an immediate confirm has to return the directory the screen opened in.

@@ -1,9 +1,10 @@
 /*
  * Screen that lets the user choose a target directory and a file name for an export, then hands
  * both back to the calling activity as a result. onCreate opens a directory browser at the
- * caller's path and prefills a timestamped default name. onDirSelect keeps exportPath in step with
- * the browser, and the confirm button reads exportPath and the name field when it builds the
- * result intent.
+ * caller's path, or at the directory confirmed last time when the caller gives none, and prefills
+ * a timestamped default name. onDirSelect keeps exportPath in step with the browser, and the
+ * confirm button reads exportPath and the name field when it builds the result intent. Confirming
+ * also remembers exportPath for the next visit.
  */
 package com.peldeno.ui.activity.custom.data.data;
 
@@ -30,6 +31,9 @@
     public static final String EXTRA_CURRENT_PATH = "extra_crrent_path";
     public static final String EXTRA_EXPORT_FILE_NAME = "extra_export_fileName";
 
+    // Key in this activity's private preferences for the directory confirmed last.
+    private static final String KEY_LAST_EXPORT_PATH = "last_export_path";
+
     private EditText etFileName;
     private FileSelectView fileSelectView;
     private String currentPath;
@@ -46,16 +50,17 @@
 
         setTitle(getString(R.string.menu_export));
 
+        String strPath = ProgramConfigWrapper.GetInstance(null).getSoftwareStorageDirectory();
         currentPath = getIntent().getStringExtra(EXTRA_CURRENT_PATH);
         if (currentPath == null){
-            currentPath = ProgramConfigWrapper.GetInstance(null).getSoftwareStorageDirectory();
+            // Only a caller that names no directory gets the remembered one.
+            currentPath = loadLastExportPath(strPath);
         }
         // exportPath starts equal to the opening directory, so confirming without touching the
         // browser returns the directory the screen opened in.
         exportPath = currentPath;
 
         fileSelectView = (FileSelectView) findViewById(R.id.fileSelectView);
-        String strPath = ProgramConfigWrapper.GetInstance(null).getSoftwareStorageDirectory();
         // The browser is always rooted at the software storage directory, even when the caller
         // passed a different starting path in the extra.
         fileSelectView.setRootPath(strPath);
@@ -87,6 +92,9 @@
                     data.putExtra(EXTRA_EXPORT_PATH, exportPath);
                     data.putExtra(EXTRA_EXPORT_FILE_NAME, etFileName.getText().toString());
                     setResult(Activity.RESULT_OK, data);
+                    // Saved here and not in onDirSelect, so that folders the user only passes
+                    // through, or a visit that is abandoned, are not remembered.
+                    saveLastExportPath(exportPath);
                     finish();
                 }
             }
@@ -104,4 +112,43 @@
         // reads; file picks are ignored by the empty onFileSelect above.
         exportPath = file.getAbsolutePath();
     }
+
+    private void saveLastExportPath(String path) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_EXPORT_PATH, path).apply();
+    }
+
+    /**
+     * Returns the directory confirmed last time, or its closest existing parent if it is gone.
+     * Falls back to rootPath when nothing is remembered or the path lies outside rootPath.
+     */
+    private String loadLastExportPath(String rootPath) {
+        String lastPath = getPreferences(MODE_PRIVATE).getString(KEY_LAST_EXPORT_PATH, null);
+        if (lastPath == null){
+            return rootPath;
+        }
+
+        File root = new File(rootPath);
+        File dir = new File(lastPath);
+        if (!isInsideRoot(dir, root)){
+            return rootPath;
+        }
+        // root is one of the parents of dir here, so the climb always ends.
+        while (!dir.equals(root) && !dir.isDirectory()){
+            dir = dir.getParentFile();
+        }
+        return dir.equals(root) ? rootPath : dir.getAbsolutePath();
+    }
+
+    /**
+     * Compares whole path elements, so a sibling whose name merely starts with the name of root
+     * does not count as inside. root itself does.
+     */
+    private static boolean isInsideRoot(File dir, File root) {
+        for (File parent = dir; parent != null; parent = parent.getParentFile()){
+            if (parent.equals(root)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
